Calling setGifImage on a view that already shows a GIF leaves the old GIF's current frame on screen while the new one decodes. With WAIT_FINISH that frame stays until the whole new image is read. The old frame bitmaps are never recycled either. Replacing the image should clear the view and free the old frames, as destroy does.

When setGifImage replaces an image, it calls stopDecoding, resets decodeFinished and paused, and sets current to -1 and bitmaps to an empty array. It never touches the ImageView's drawable, so the last frame of the previous GIF stays on screen. With WAIT_FINISH, parseReturn shows nothing on RETURN_FIRST, so a stale, frozen frame from the old image is what the user sees until RETURN_FINISH. With COVER and SYNC_DECODER it lasts until the first new frame arrives. The old Bitmap array is dropped without recycle. destroy already handles this properly: it clears the drawable first and then recycles every bitmap.

The natural fix is to reuse exactly what destroy does, not to write the loop a second time. I will move the clear-and-recycle steps, and the reset of bitmaps and current, into one private helper that both destroy and setGifImage call. That way the ordering rule, drawable cleared before recycling, lives in one place together with its comment. destroy keeps its behaviour: stopDecoding, decoder set to null, then the same steps in the same order.

Recycling the old bitmaps inside setGifImage is only safe if nothing can draw or read them afterwards. stopDecoding removes the pending nextFrame callback. Every posted decoder callback checks decoder == d before it touches bitmaps, and setGifImage assigns the new decoder right after the release, all on the main thread. So the old decode's late callbacks are dropped and never reach the recycled array. Calling setGifImage on a fresh view is harmless because bitmaps is empty and clearing a null drawable does nothing.

Callers will notice one difference. For example, a view showing frame 3 of a looping GIF that receives new bytes with WAIT_FINISH now goes blank until the new RETURN_FINISH, where today it keeps frame 3 on screen. A test should call setGifImage twice and check that the first image's bitmaps report isRecycled and that the drawable is null right after the second call, before the decoder thread posts anything. Callers that use COVER, setLoopAnimation, pauseGifAnimation and destroy get the same behaviour as today.

@@ -70,8 +70,7 @@
         stopDecoding();
         decodeFinished = false;
         paused = false;
-        current = -1;
-        bitmaps = new Bitmap[0];
+        releaseFrames();
         final GifDecoder d = new GifDecoder(gif);
         decoder = d;
         decodeThread = new Thread(new Runnable() {
@@ -144,6 +143,11 @@
     public void destroy() {
         stopDecoding();
         decoder = null;
+        releaseFrames();
+    }
+
+    /** Clears the shown drawable and recycles every frame bitmap. */
+    private void releaseFrames() {
         setImageDrawable(null);
         for (Bitmap b : bitmaps) {
             if (b != null) {
